The settings screen measures the cache directory and deletes it on the main thread. Measuring happens when the screen opens and again on every tap of the cache row, and deleting happens when the user confirms. A large cache can freeze the screen while this runs. After clearing, the screen always reports success and blanks the row, even if files were left behind. The cache work should run in the background and never run twice at once. The row should show a fresh size after a tap. Clearing should report success only when nothing is left, and otherwise show what remains.

Today the cache row depends on two private helpers. The first, getCacheSize, reads CacheDataHelper.getInstance(context).RootPath, builds a File and, if it exists, walks it with FileUtils.getFileSize before formatting the total. The second, clearCache, calls FileUtils.deleteFile on the same directory. Both run wherever they are called. loadCacheSize calls getCacheSize from initView during onCreate. The click handler for position 2 calls it again when the row is tapped. The dialog's confirmCallBack calls clearCache directly. Every one of these paths is on the main thread.

A walk over the file tree costs time in proportion to the number of files. A cache directory is exactly the kind of directory that grows without bound. Deleting is worse than measuring, because each file removal is a filesystem write. So the screen can stall while opening, stall again on the tap before the dialog appears, and stall a third time after "确定". None of this has anything to do with the list itself, and none of it needs to happen on the UI thread. Only the final setShowCache call and the toast or dialog do.

The second weakness is in confirmCallBack. It calls clearCache, then unconditionally calls adapter.setShowCache(2, "") and shows "缓存清除成功". Nothing checks whether FileUtils.deleteFile actually removed anything. A file that cannot be deleted therefore leaves a non-empty directory, but the row is blanked and the user is told it worked. The next tap measures again and, confusingly, offers to clear a cache the screen just claimed to have cleared.

I want one small background task that serves all three uses. I am choosing a private inner AsyncTask subclass with a mode. One mode only measures, for the initial row value. One measures on tap and then decides between the dialog and the "暂无可清除的缓存" toast. One deletes and then measures what is left. In every mode, the last step in doInBackground is the same measurement. onPostExecute then only has to interpret one number according to the mode. AsyncTask is in the platform SDK, so the only new import is android.os.AsyncTask. The file already uses anonymous callback classes, so an inner class fits its style.

I considered a plain Thread with a Handler post. It would need the same mode dispatch plus manual posting and a manual cancellation flag. AsyncTask already gives onPostExecute on the main thread and cancel() with onCancelled instead of onPostExecute, which is exactly what onDestroy needs. I also considered keeping getCacheSize returning a String and calling it from the background. But the clear result needs a number to compare: "is anything left". A formatted string cannot be reliably compared to zero without knowing what FileUtils.formatFileSize produces. So I split the helper in two. getCacheBytes(rootPath) returns -1 when the root path is empty or the directory does not exist, and otherwise returns FileUtils.getFileSize(dir). formatCacheSize(bytes) returns null for negative values and otherwise returns FileUtils.formatFileSize(bytes). The existing null-versus-non-null meaning of the size string is preserved exactly. An existing directory still yields a non-null string, so the tap still opens the dialog in the same cases as today.

There is one threading detail. CacheDataHelper.getInstance(activity) is probably a lazily created singleton, and I do not want its construction to move onto a worker thread. So startCacheTask reads RootPath on the main thread and hands the string to the task's constructor. The background code then only touches File and the static FileUtils helpers. clearCache becomes clearCache(rootPath) for the same reason. These helpers are private, so changing their signatures affects nothing outside this class.

I only want one cache task running at a time. The cacheTask field holds the running task. startCacheTask returns early when it is non-null. For the tap and clear modes it also shows "正在处理缓存，请稍候", so a second tap does not look ignored. For the silent load mode it says nothing. Without this guard, a user could tap the row during the initial measurement and get two concurrent walks. Worse, the user could confirm a clear while a measurement is still running and get a stale size written after the blank. onPostExecute and onCancelled both set cacheTask back to null, and onPostExecute does so first. That ordering matters: the check mode calls clearCacheDialog from onPostExecute, and the confirm then starts a clear task, which must not be refused by the guard.

In clear mode the outcome now depends on the remaining bytes. If getCacheBytes returns -1 (deleteFile removed the root too) or 0 (it emptied the directory), the row is blanked with setShowCache(2, "") and "缓存清除成功" is shown, as today. If it returns more than 0, the row shows the formatted remaining size and the toast reads "部分缓存未能清除". This assumes getFileSize of an empty directory is 0, which is probably so for a sum of file lengths. In check mode, a non-null size is now also written into row 2 before the dialog opens. That way the row matches what the user is being asked to clear, instead of the value from when the screen opened.

Lifecycle needs care because results now arrive later. onPostExecute returns early if the activity is finishing or the adapter is null, so no dialog opens over a closing screen. A new onDestroy override cancels a running task with cancel(false) before calling super.onDestroy(). I pass false deliberately: interrupting a deletion halfway gains nothing, and the deletion may finish harmlessly. Because the task is cancelled, onCancelled runs instead of onPostExecute, so the finished task never touches the list. Whether the base activity already overrides onDestroy still has to be checked, but calling super keeps its behaviour either way.

Some comments become false and need mending. The initView comment says loadCacheSize "writes into" the adapter. It still must run after setAdapter, but the write now happens when the task finishes. The click comment about re-measuring at tap time stays true in substance, but it should say the measurement is in the background. The loadCacheSize and confirmCallBack comments also describe when the row changes, and they need the same correction. The onCreate comment about activity being set before initView stays true, because startCacheTask reads CacheDataHelper.getInstance(activity) right away.

Take a concrete case: a cache directory holding many files totalling a few megabytes, with one file that deleteFile cannot remove, say 12288 bytes. Today, opening the screen blocks until the walk ends and then shows the formatted size. Tapping blocks again and opens the dialog. Confirming blocks during the deletion, blanks the row and says "缓存清除成功". With the new lines, the screen opens at once and the row fills in when the walk ends. The tap re-measures off the main thread, refreshes the row and then opens the dialog. Confirming returns immediately. When the task ends, getCacheBytes gives 12288, which is greater than 0, so the row shows the formatted remaining size and the toast says "部分缓存未能清除".

A second case is an empty RootPath. Today getCacheSize returns null, the row is left alone, and a tap shows "暂无可清除的缓存". With the new lines, getCacheBytes returns -1 and formatCacheSize returns null. The load mode leaves the row untouched and the check mode shows the same toast, so the behaviour is identical, just reached asynchronously.

A test should pin down the mapping in onPostExecute for each mode. Load with -1 must leave the row unchanged. Check with -1 must toast rather than open the dialog, and check with 0 must open the dialog. Clear with -1 or 0 must blank the row and report success, while clear with a positive value must show the remaining size and the partial-failure toast. The test should also check that a second startCacheTask while one is running starts nothing. Finally, it should check that destroying the activity during a task leaves the adapter untouched. The existing screen test that launches this activity should still pass, since onCreate still completes without waiting on the walk.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,14 @@
 	private UserSettingAdapter adapter;
 	private ListView mListView;
 	private Intent intent;
+	/** 计算或清除缓存的后台任务，同一时间只运行一个 **/
+	private CacheTask cacheTask;
+	/** 打开页面时计算缓存大小 **/
+	private static final int CACHE_TASK_LOAD = 0;
+	/** 点击缓存行时重新计算，再决定弹框或提示 **/
+	private static final int CACHE_TASK_CHECK = 1;
+	/** 清除缓存后计算剩余大小 **/
+	private static final int CACHE_TASK_CLEAR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,8 @@
 				ToastUtils.showToast(UserSettingActivity.this, "手机屏幕分辨率:" + DensityUtil.getScreenWidth(UserSettingActivity.this) + "*" + DensityUtil.getScreenHeight(UserSettingActivity.this), Toast.LENGTH_LONG);
 			}
 		});
-		// Must run after the adapter is set above, since loadCacheSize writes into it.
+		// Must run after the adapter is set above, since the measured size is written into it
+		// when the background task finishes.
 		loadCacheSize();
 	}
 
@@ -136,15 +146,10 @@
 					checkVersion(true);
 					break;
 				case 2:
-					// The size is measured again at click time, not read from the row, so a
-					// directory deleted meanwhile gives a null size and the toast instead of the
-					// dialog.
-					final String cacheSize = getCacheSize(activity);
-					if (!StringUtils.isEmptyNull(cacheSize)) {
-						clearCacheDialog();
-					}else{
-						ToastUtils.showToast(activity, "暂无可清除的缓存", Toast.LENGTH_SHORT);
-					}
+					// The size is measured again in the background at click time, not read from
+					// the row, so a directory deleted meanwhile gives a null size and the toast
+					// instead of the dialog.
+					startCacheTask(CACHE_TASK_CHECK);
 					break;
 				default:
 					break;
@@ -158,12 +163,10 @@
 
 			@Override
 			public void confirmCallBack() {
-				// The directory is deleted first and row 2 is then blanked, so the old size is not
-				// shown after clearing.
+				// The directory is deleted in the background; when that finishes, row 2 is blanked
+				// or shows what could not be removed.
 				if (adapter != null) {
-					clearCache(activity);
-					adapter.setShowCache(2, "");
-					ToastUtils.showToast(activity, "缓存清除成功", Toast.LENGTH_SHORT);
+					startCacheTask(CACHE_TASK_CLEAR);
 				}
 			}
 
@@ -175,40 +178,115 @@
 	}
 
 	/**
-	 * When the size is null (empty root path or missing directory) the row keeps whatever the
-	 * adapter showed before.
+	 * The size is measured in the background. When it is null (empty root path or missing
+	 * directory) the row keeps whatever the adapter showed before.
 	 */
 	private void loadCacheSize() {
 		if (adapter != null) {
-			final String cacheSize = getCacheSize(activity);
-			if (!StringUtils.isEmptyNull(cacheSize)) {
-				adapter.setShowCache(2, cacheSize);
-			}
-		}
-	}
-
-	/** 要清除的缓存大小 **/
-	private String getCacheSize(Context context) {
-		// Stays null unless the root path is non-empty and the directory exists; otherwise it
-		// holds the formatted total size of that directory.
-		String cacheSize = null;
-		final String rootPath = CacheDataHelper.getInstance(context).RootPath;
+			startCacheTask(CACHE_TASK_LOAD);
+		}
+	}
+
+	/** 启动缓存任务，已有任务在运行时不再启动 **/
+	private void startCacheTask(int mode) {
+		if (cacheTask != null) {
+			if (mode != CACHE_TASK_LOAD) {
+				ToastUtils.showToast(activity, "正在处理缓存，请稍候", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		// The root path is read here on the main thread; the task only touches the files.
+		final String rootPath = CacheDataHelper.getInstance(activity).RootPath;
+		cacheTask = new CacheTask(mode, rootPath);
+		cacheTask.execute();
+	}
+
+	/** 要清除的缓存大小，根路径为空或目录不存在时返回-1 **/
+	private static long getCacheBytes(String rootPath) {
 		if (!StringUtils.isEmptyNull(rootPath)) {
 			File dir = new File(rootPath);
 			if (dir.exists()) {
-				long fileSize = FileUtils.getFileSize(dir);
-				cacheSize = FileUtils.formatFileSize(fileSize);
-			}
-		}
-		return cacheSize;
+				return FileUtils.getFileSize(dir);
+			}
+		}
+		return -1;
+	}
+
+	/** 格式化缓存大小，目录不存在时返回null **/
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		return FileUtils.formatFileSize(bytes);
 	}
 
 	/** 清除缓存 **/
-	private void clearCache(Context context) {
-		final String rootPath = CacheDataHelper.getInstance(context).RootPath;
+	private static void clearCache(String rootPath) {
 		if (!StringUtils.isEmptyNull(rootPath)) {
 			File dir = new File(rootPath);
 			FileUtils.deleteFile(dir);
+		}
+	}
+
+	/** 在后台计算或清除缓存，结束后在主线程更新第2行 **/
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+
+		private final int mode;
+		private final String rootPath;
+
+		CacheTask(int mode, String rootPath) {
+			this.mode = mode;
+			this.rootPath = rootPath;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (mode == CACHE_TASK_CLEAR) {
+				clearCache(rootPath);
+			}
+			// Every mode ends by measuring, so a clear reports what is left afterwards.
+			return getCacheBytes(rootPath);
+		}
+
+		@Override
+		protected void onPostExecute(Long bytes) {
+			// Cleared first, so a dialog opened below can start the clear task.
+			cacheTask = null;
+			if (activity == null || activity.isFinishing() || adapter == null) {
+				return;
+			}
+			final String cacheSize = formatCacheSize(bytes);
+			switch (mode) {
+			case CACHE_TASK_LOAD:
+				if (!StringUtils.isEmptyNull(cacheSize)) {
+					adapter.setShowCache(2, cacheSize);
+				}
+				break;
+			case CACHE_TASK_CHECK:
+				if (!StringUtils.isEmptyNull(cacheSize)) {
+					adapter.setShowCache(2, cacheSize);
+					clearCacheDialog();
+				} else {
+					ToastUtils.showToast(activity, "暂无可清除的缓存", Toast.LENGTH_SHORT);
+				}
+				break;
+			case CACHE_TASK_CLEAR:
+				if (bytes > 0) {
+					adapter.setShowCache(2, cacheSize);
+					ToastUtils.showToast(activity, "部分缓存未能清除", Toast.LENGTH_SHORT);
+				} else {
+					adapter.setShowCache(2, "");
+					ToastUtils.showToast(activity, "缓存清除成功", Toast.LENGTH_SHORT);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheTask = null;
 		}
 	}
 
@@ -342,6 +420,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running cache task is cancelled so it does not touch the list or open a dialog after
+		// the screen is gone; a deletion already under way still finishes.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Activity getCurrentActivity() {
 		return null;
 	}
